Cancelling the SOS countdown early does not reliably stop it. If the user backs out or taps cancel before the ripple has started, the slide-in that is already scheduled still runs. It can then play the ripple and open the SOS alert even though the user cancelled. The return transition can also start the slide-in through the shared-element callback. A second tap or back press during the exit logs the cancel again. A cancelled countdown should stay cancelled and never lead to the alert, and the cancel should be logged only once.

The countdown screen reaches the ripple through a chain of steps. onCreate registers an enter shared-element callback whose onSharedElementEnd runs slideInContent. slideInContent posts a runnable 300 ms later on contentView that starts the slide-in animation. When that animation ends, it calls playRippleAnimation. That attaches the listener whose onAnimationEnd calls finishCountdown, which slides the content out and starts SosAlertActivity. Cancel, whether the hardware back key or the cancel button routed through onBackPressed, only reaches the end of this chain. It removes the animator listeners and cancels the Lottie animation. Anything still upstream is left running.

Suppose the user taps cancel 150 ms after the enter transition ends. The runnable posted by slideInContent is still waiting in contentView's queue, and onBackPressed does nothing about it. At the 300 ms mark it starts the slide-in. When the slide-in ends, playRippleAnimation attaches a fresh end listener, well after removeAllAnimatorListeners ran. It then plays the ripple and logs the timer as started. If the window is still attached when the ripple ends, which is probably the case while the return transition runs, finishCountdown opens the alert for a user who has just cancelled. Even if the window goes away first, the timer-started event is logged after the cancel event, which is wrong in itself.

The earliest case is worse. The enter shared-element callback is only cleared in the slide-in's onAnimationStart. If the user backs out during the enter transition or during the 300 ms gap, the callback is still registered. In the launched activity that same callback also serves the return transition started by super.onBackPressed. So onSharedElementEnd probably fires again on the way out and calls slideInContent fresh, scheduling the whole lead-in after the cancel.

There is also no memory that a cancel happened. countdownFinished is only set by finishCountdown. After a cancel, the cancel button keeps its click listener and onBackPressed keeps passing its guard. Each extra tap or back press during the exit calls super.onBackPressed again and sends logCountdownCancel again. Two taps give two cancel events for one countdown.

A smaller weakness sits in playRippleAnimation. It adds a new anonymous end listener every time it runs. slideInContent can be requested both by the shared-element callback and by onRestoreInstanceState. Nothing stops the slide-in, and with it the ripple setup, from happening twice in one instance. Two end listeners would call finishCountdown twice. finishCountdown has no guard, so it would start the slide-out twice, and the slide-out's end starts the alert and finishes. That is an alert opened twice.

The fix I want is an explicit cancelled state, checked at every step of the chain. onBackPressed sets it first, then tears down everything that could still lead on. It removes the pending slide-in runnable from contentView. It clears the enter shared-element callback so the return transition cannot restart the slide-in. It drops the cancel button's listener, as finishCountdown already does for the finished state. It removes the animator listeners before cancelling the ripple, which the existing comment already requires, because cancelling a ValueAnimator-backed animation reports an end. Finally it clears any running view animation on contentView. Only after all that does it call super.onBackPressed and log the cancel, once. Both countdownFinished and the new cancelled flag make a later onBackPressed a no-op.

Clearing the slide-in animation has a side effect I need to handle. View.clearAnimation detaches a started, unfinished Animation, and that fires its onAnimationEnd. The slide-in's onAnimationEnd calls playRippleAnimation. So playRippleAnimation must itself return early once the countdown is cancelled or finished. Setting the flag before clearAnimation makes that guard take effect. For the same reason finishCountdown returns early when the countdown is cancelled or already finished. That also settles the double-call case, since a second call becomes a no-op.

I considered cancelling only the Lottie side more thoroughly, for example by checking isFinishing() in the end listener. That would still let the slide-in run, the timer-started event be logged and the shared-element callback restart things. isFinishing also says nothing about whether the user cancelled or the countdown completed. A flag owned by this screen names the user's intent directly and can be checked cheaply at each step.

For the listener stacking, I keep one listener instance in a field and attach it once, tracked by a boolean. I could call removeAllAnimatorListeners before adding. But animationView is a ProgressLottieAnimationView, which probably manages listeners of its own, and wiping them on every call is riskier than attaching ours once. slideInContent also remembers that it has already been scheduled. A second request, or a request after cancel, returns without posting another runnable. The runnable is kept in a field so onBackPressed can remove exactly that one.

onResume resumes the ripple whenever animationTriggered is set and the view is not animating. After a cancel, a resume must not restart a ripple whose listeners are gone, so onResume also skips when the countdown is cancelled or finished. finishCountdown already resets animationTriggered, so the finished check there is belt and braces. The cancelled check is the one that matters, because nothing clears animationTriggered on cancel.

The ordering inside onBackPressed changes slightly. Teardown now happens before super.onBackPressed rather than after, and the cancel is logged right after super, still exactly once. The contentView visibility is still set to GONE, as before. The existing comment claims that super finishes the activity and that listeners are removed before cancelling. It needs rewording to describe the new order and purpose, and I also update the doc on finishCountdown to mention its guard.

Edge cases. A cancel after the countdown finished is unchanged: onBackPressed returns immediately and the cancel button has no listener. A cancel while the ripple is playing behaves as before: listeners are removed, the ripple is cancelled and the alert does not open. In addition the button is now disarmed and a second press does nothing. A restored instance starts with all new flags false, so onRestoreInstanceState still slides in once. If the shared-element callback also fires in that instance, the schedule guard absorbs the second request. The public start methods, the request code 10001, the extras passed to the alert and the saved "isAnimationTriggered" key are untouched.

A test should drive the activity, press back before the 300 ms slide-in delay elapses, advance the main looper well past the ripple length, and assert two things. SosAlertActivity was never started, and logCountdownCancel ran once while logCountdownTimerStatus never ran. A second test presses back twice and expects a single cancel event. A third calls onRestoreInstanceState and also invokes the enter callback, lets the ripple finish, and expects exactly one SosAlertActivity start with RESULT_OK.

@@ -51,7 +51,29 @@
     private View contentView;
     private View cancelButton;
     private boolean countdownFinished;
+    /**
+     * Set when the user backs out or taps cancel; nothing scheduled for the lead-in may go on to
+     * the ripple or the alert afterwards.
+     */
+    private boolean countdownCancelled;
+    private boolean contentSlideScheduled;
+    private boolean rippleListenerAttached;
     private boolean animationTriggered;
+    /**
+     * Posted by slideInContent and removed again when the countdown is cancelled before it runs.
+     */
+    private Runnable pendingSlideIn;
+
+    /**
+     * The ripple's end is what moves on to the alert; it is attached to animationView only once.
+     */
+    private final AnimatorListenerAdapter rippleEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishCountdown();
+        }
+    };
     private SosData sosData;
     private DataManager dataManager;
     private Bundle extras;
@@ -95,9 +117,13 @@
 
     /**
      * countdownFinished makes back a no-op and the cancel listener is removed, so the user cannot
-     * back out while the content slides away and the alert opens.
+     * back out while the content slides away and the alert opens. A cancelled countdown never
+     * gets here, and a second call does nothing, so the alert opens at most once.
      */
     private void finishCountdown() {
+        if (countdownFinished || countdownCancelled) {
+            return;
+        }
         countdownFinished = true;
         animationTriggered = false;
         animationView.setVisibility(View.INVISIBLE);
@@ -114,7 +140,11 @@
             @Override
             public void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
                 super.onSharedElementEnd(names, sharedElements, sharedElementSnapshots);
-                action.run();
+                // The same callback serves the return transition, which must not restart the
+                // lead-in after a cancel.
+                if (!countdownCancelled) {
+                    action.run();
+                }
             }
         });
     }
@@ -132,20 +162,22 @@
 
     // Just to make sure that slide in animation finishes before pulse animation begins
     private void playRippleAnimation() {
+        // Clearing the slide-in on cancel reports its end, which lands here; a cancelled or
+        // finished countdown must not start the ripple again.
+        if (countdownCancelled || countdownFinished) {
+            return;
+        }
         if (composition != null) {
             animationView.setComposition(composition);
         } else {
             animationView.setAnimation(getRippleAnimRes());
         }
         // The ripple's end is what moves on to the alert, so this listener must stay attached
-        // until the countdown completes.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finishCountdown();
-            }
-        });
+        // until the countdown completes; it is attached once so the alert cannot open twice.
+        if (!rippleListenerAttached) {
+            animationView.addAnimatorListener(rippleEndListener);
+            rippleListenerAttached = true;
+        }
 
         animationView.setVisibility(View.VISIBLE);
         // After recreation animationTriggered is restored as true, so the ripple resumes; a fresh
@@ -186,6 +218,12 @@
     }
 
     private void slideInContent() {
+        // The shared-element callback and onRestoreInstanceState can both ask for the slide-in;
+        // it is scheduled once, and never after the countdown was cancelled.
+        if (contentSlideScheduled || countdownCancelled) {
+            return;
+        }
+        contentSlideScheduled = true;
         Animation slideInAnim = AnimationUtils.loadAnimation(SosCountdownActivity.this, R.anim.slide_in_up_page);
         slideInAnim.setAnimationListener(new DefaultAnimationListener() {
             @Override
@@ -201,27 +239,43 @@
             }
         });
 
-        // The slide-in starts 300 ms after the shared-element transition ends.
-        contentView.postDelayed(() -> startContentAnimation(slideInAnim), 300);
+        // The slide-in starts 300 ms after the shared-element transition ends; the runnable is
+        // kept so a cancel within that delay can drop it.
+        pendingSlideIn = () -> startContentAnimation(slideInAnim);
+        contentView.postDelayed(pendingSlideIn, 300);
     }
 
     @Override
     public void onBackPressed() {
-        if (countdownFinished) {
-            // countdown finished already.
+        if (countdownFinished || countdownCancelled) {
+            // countdown finished or cancelled already.
             return;
         }
-        // super finishes the activity; the animator listeners are removed before cancelling so the
-        // cancel cannot reach the end listener that would open the alert.
+        countdownCancelled = true;
+
+        // Everything still scheduled for the lead-in is dropped: the pending slide-in, and the
+        // shared-element callback that the return transition would otherwise run.
+        if (pendingSlideIn != null) {
+            contentView.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        setEnterSharedElementCallback((SharedElementCallback) null);
+        cancelButton.setOnClickListener(null);
+
+        // The animator listeners are removed before cancelling so the cancel cannot reach the end
+        // listener that would open the alert.
+        animationView.removeAllAnimatorListeners();
+        rippleListenerAttached = false;
+        animationView.cancelAnimation();
+        contentView.clearAnimation();
+        contentView.setVisibility(View.GONE);
+
+        // super finishes the activity.
         super.onBackPressed();
 
         if (sosData != null) {
             SosEventHelper.logCountdownCancel(sosData, bufferTime, getLastLocation());
         }
-
-        animationView.removeAllAnimatorListeners();
-        animationView.cancelAnimation();
-        contentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,8 +328,9 @@
     protected void onResume() {
         super.onResume();
         // Resumes a ripple that onPause paused; a ripple that was never started is left for
-        // slideInContent.
-        if (animationTriggered && !animationView.isAnimating()) {
+        // slideInContent, and a cancelled or finished countdown is not resumed.
+        if (animationTriggered && !countdownCancelled && !countdownFinished
+                && !animationView.isAnimating()) {
             animationView.resumeAnimation();
         }
     }
